When a handler's looper is closed, HandlerContext cancels the coroutine and always runs the rejected block on the IO dispatcher. Code that builds a HandlerContext cannot choose another place, so cleanup that relies on thread confinement can end up on a shared pool. Let the creator optionally supply the dispatcher that takes rejected blocks. Any coroutine dispatcher should work, including Dispatchers.Unconfined, and the immediate variant must honour the same choice. Contexts with different choices must not compare equal. Existing Kotlin and Java construction must keep compiling, with IO as the default.

When the handler refuses a block, `cancelOnRejection` cancels the coroutine's context with a `CancellationException` and then calls `Dispatchers.IO.dispatch(context, block)`. The block still has to run, because a cancelled coroutine needs to resume once to execute its `finally` sections. What is fixed today is where that happens: `Dispatchers.IO` is written into the function, and no constructor of `HandlerContext` takes anything that could change it.

That matters because people use a handler dispatcher mainly for thread confinement. State touched only on one looper needs no locks, but after the looper closes, the cleanup of several coroutines can run in parallel on IO threads and touch that same state. Someone who owns a single-threaded executor, or who wants the main thread to take over from a background looper, has no way to say so. Tests of the rejection path have the same difficulty, since they have to wait for a real pool.

I want the choice to be made at construction, next to `name`, because it belongs to the dispatcher and not to a single call. A mutable property would be shorter to add, but it would let the behaviour change while coroutines are already running, and it would make `equals` unstable. A constructor value also rules out cycles: a fallback must exist before the context that refers to it, so a chain of `HandlerContext` fallbacks is finite and ends either at some other dispatcher or at IO.

The new parameter is a nullable `CoroutineDispatcher?` with a default of null, and null means IO. I could use `Dispatchers.IO` itself as the default, but then every construction would read `Dispatchers`. The Java factory for the main looper constructs a `HandlerContext`, probably while the coroutine library is still setting up its main dispatcher, and I do not want to add an initialisation dependency there. With null, IO is looked up only when a rejection occurs, just as it is now.

Construction has to remain compatible for both languages. Kotlin code builds the context from a handler alone or from a handler and a name, and the extra default argument covers both forms. The Java factory passes a handler and null, and Java does not see Kotlin defaults, so a plain third parameter would break that call. `@JvmOverloads` generates the two-argument constructor again, and since it is the only one with two parameters, the null there remains unambiguous.

Calling `dispatch` on whatever dispatcher was supplied is not enough. `Dispatchers.Unconfined` reports that no dispatch is needed, and its `dispatch` throws `UnsupportedOperationException` outside of `yield`. So I follow the usual protocol: ask `isDispatchNeeded(context)` first, and run the block in place if the answer is false. An immediate handler variant benefits as well, because a rejection that occurs on its own looper's thread keeps the block on that thread. For IO the answer is true, so the default still goes through `dispatch`.

Take a context built as `HandlerContext(handler, "worker")` whose looper has quit. Under the present lines, a rejected block has its context cancelled with the "was closed" message and then goes to IO; under the new lines `rejectionDispatcher` is null, `fallback` resolves to `Dispatchers.IO`, and the outcome is identical. Now take `HandlerContext(handler, "worker", Dispatchers.Unconfined)`. The present constructor has no such form. With the new one, the context is cancelled first, `isDispatchNeeded` returns false, and `block.run()` executes on the thread that made the rejected post, before `cancelOnRejection` returns.

The immediate variant needs attention, because it is a separate object created through the private constructor with only `handler`, `name` and `true`. If the fallback were not passed along, work on `immediate` would silently return to IO while the plain variant followed the creator's choice. Passing `rejectionDispatcher` there keeps both variants consistent.

Equality has to take the fallback into account too. `withContext` compares the old and new dispatchers and skips the switch when they are equal, so two contexts on one handler with different fallbacks must differ, or the new choice could be ignored. I add the fallback to `hashCode` with 0 for null, so a context built the old way keeps the value it has now: the identity hash of the handler xor 1237, or xor 1231 for the immediate variant. One small consequence is that an explicitly supplied `Dispatchers.IO` is not equal to the default null, although both behave alike. The cost is at most an unnecessary dispatch, and I prefer that to resolving IO inside `equals`.

A test should use a handler whose looper has quit and a recording dispatcher, and check that the rejected block reaches that dispatcher exactly once with its job already cancelled. The same check belongs on `immediate`. Further cases should pin down that `Dispatchers.Unconfined` runs the block without throwing, that contexts with different fallbacks are unequal, and that two contexts built without one remain equal with equal hashes. A Java call with a handler and null is worth compiling as well, since only the annotation keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * A coroutine dispatcher that runs work on an Android Handler's thread by posting Runnables for
  * dispatch, delays and timeouts. When a post is rejected, the coroutine's context is cancelled and
- * the block runs on the IO dispatcher instead.
+ * the block runs on a fallback dispatcher instead, which is the IO dispatcher unless the creator of
+ * the context chose another one.
  */
 package app.coroutines.android
 
@@ -9,6 +10,7 @@
 import android.os.Looper
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -28,16 +30,33 @@
 internal class HandlerContext private constructor(
     private val handler: Handler,
     private val name: String?,
-    private val invokeImmediately: Boolean
+    private val invokeImmediately: Boolean,
+    /**
+     * Takes the blocks that [handler] rejects. Null means [Dispatchers.IO], which is looked up only
+     * on a rejection, so that building a context does not initialise it.
+     */
+    private val rejectionDispatcher: CoroutineDispatcher?
 ) : HandlerDispatcher() {
-    constructor(handler: Handler, name: String? = null) : this(handler, name, false)
+    /**
+     * Creates the plain variant. Blocks that [handler] rejects go to [rejectionDispatcher], or to
+     * [Dispatchers.IO] when it is null. Pass a single-threaded dispatcher to keep the cleanup of
+     * cancelled coroutines confined to one thread after the looper is closed.
+     *
+     * The generated overloads let Java callers leave out the trailing arguments.
+     */
+    @JvmOverloads
+    constructor(
+        handler: Handler,
+        name: String? = null,
+        rejectionDispatcher: CoroutineDispatcher? = null
+    ) : this(handler, name, false, rejectionDispatcher)
 
     /**
      * Built once. On the immediate variant invokeImmediately is true, so it returns itself and no
-     * further variant is created.
+     * further variant is created. Both variants share one rejection dispatcher.
      */
     override val immediate: HandlerContext =
-        if (invokeImmediately) this else HandlerContext(handler, name, true)
+        if (invokeImmediately) this else HandlerContext(handler, name, true, rejectionDispatcher)
 
     /**
      * Example: the immediate variant called on the handler's looper makes both terms false and
@@ -70,10 +89,19 @@
         return NonDisposableHandle
     }
 
-    /** A closed looper rejects the task: the job is cancelled and the block runs on the IO pool. */
+    /**
+     * A closed looper rejects the task: the job is cancelled and the block goes to the rejection
+     * dispatcher, or to the IO pool if none was given. When that dispatcher needs no dispatch, the
+     * block runs in place, because [Dispatchers.Unconfined] throws if it is asked to dispatch.
+     */
     private fun cancelOnRejection(context: CoroutineContext, block: Runnable) {
         context.cancel(CancellationException("The task was rejected, the handler underlying the dispatcher '$this' was closed"))
-        Dispatchers.IO.dispatch(context, block)
+        val fallback = rejectionDispatcher ?: Dispatchers.IO
+        if (fallback.isDispatchNeeded(context)) {
+            fallback.dispatch(context, block)
+        } else {
+            block.run()
+        }
     }
 
     override fun toString(): String = toStringInternalImpl() ?: run {
@@ -81,12 +109,21 @@
         if (invokeImmediately) "$str.immediate" else str
     }
 
+    /**
+     * The rejection dispatcher counts, because withContext skips the switch between equal
+     * dispatchers and would otherwise ignore a different choice.
+     */
     override fun equals(other: Any?): Boolean =
-        other is HandlerContext && other.handler == handler && other.invokeImmediately == invokeImmediately
+        other is HandlerContext && other.handler == handler &&
+            other.invokeImmediately == invokeImmediately &&
+            other.rejectionDispatcher == rejectionDispatcher
 
     /**
      * 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the plain and
-     * immediate variants of one handler hash apart.
+     * immediate variants of one handler hash apart. A missing rejection dispatcher counts as 0.
      */
-    override fun hashCode(): Int = System.identityHashCode(handler) xor if (invokeImmediately) 1231 else 1237
+    override fun hashCode(): Int =
+        System.identityHashCode(handler) xor
+            (if (invokeImmediately) 1231 else 1237) xor
+            (rejectionDispatcher?.hashCode() ?: 0)
 }
